When method6 runs on several threads at once, its lines can mix on System.out. Every call writes the same numbers, so nothing in the output shows which call a line belongs to, or even that calls overlapped. Someone looking at jumbled output has only the comment's warning to go on.

We want optional diagnostics for method6 that show when each call starts and finishes, on which thread, and whether other method6 calls began while it was running. They should be off under usual logging settings, and the printed numbers and their order within a call must not change.

method6 writes a fixed run of numbers, beginning with 12627 and ending with 152627, straight to System.out. Its own comment admits that it takes no lock around those writes, so lines from different threads may interleave. That is a fair warning, but it leaves the reader with nothing to check it against. The cause is simple: the values are literals, identical on every call, so a line carries no trace of the call that produced it.

Take two threads that enter method6 together. The console may show 12627, 22627, 12627, 32627, 22627 and so on. Under the present lines that is all there is: I can guess that two calls overlapped, but I can't say which threads were involved. If a third call joins in, I can only count repeated values. The need is for a record beside the output, not for different output.

I considered putting the method under a lock, which the comment almost invites. That would remove the mixing among method6 calls, but it changes how concurrent calls behave and makes one wait for another, and it still wouldn't order method6 against other code printing to the same stream. Tagging each printed line with a thread name is worse, since the fixed numbers are the whole job of the method. So the diagnostics go to a logger. java.util.logging is in the standard library and needs no new dependency, and its FINE level is normally disabled, so by default nobody gets extra text.

Each call takes a number from a counter before its first println, and a start record gives that number and the thread name. After the last println the method reads the counter again and subtracts its own number, which yields how many method6 calls began in the meantime. In the two-thread case, the first call takes 1 and the second takes 2; when call 1 finishes, its record reports 1 call started meanwhile, while call 2 reports 0 if nothing else has begun. Two calls made one after the other both report 0.

That figure deserves a precise reading. It is charged to the earlier call of an overlapping pair, so a 0 on the later one does not mean it ran alone. If a later call prints anything before an earlier one has written its last line, it has already taken its number, so the earlier call is bound to count it. The reverse is weaker: a positive figure says that the calls overlapped, not that their lines actually mixed. I want the comment on method6 to say which call carries the figure, because otherwise the 0 is easy to misread.

The alternative was a gauge of calls in progress, raised on entry and lowered on exit. It would need a try/finally around the whole body, because a stream installed through System.setOut could throw and leave the gauge too high for good. A counter that only rises has no such failure: an interrupted call simply has a start record and no finish record, which is itself informative. The counter has to be static, since System.out is shared by the whole process and two instances must not hand out the same number. It also has to advance when FINE is off, so that enabling the level midway still gives correct figures. The cost is one atomic increment and one read per call, and the message strings are built by suppliers only when the level is on.

The header comment has to follow. It says that the class holds no fields and that the only effect of a call is the printed text, and neither statement stays true. One point for whoever turns the level on: if logging is routed to standard output, the records will appear among the numbers, so a separate destination is the better choice.

A test should capture System.out and confirm that method6 prints the same lines with FINE on and off. With a handler attached, two sequential calls should give consecutive numbers and a figure of 0 each. For the overlap, a stream that blocks the first call until a second has started makes the case repeatable, and the first finish record should then report 1. Numbers should be compared relative to each other, because the static counter carries over between tests.

@@ -2,10 +2,15 @@
  * Prints fixed integer sequences to standard output from a stateless Spring bean. Each of the
  * eight public methods takes no arguments, returns nothing and writes the same fifteen literal
  * values, one per line, in ascending order. Calling any one of them therefore gives the same
- * output as calling any other. The class holds no fields, so the methods share no state and can be
- * called in any order or repeatedly; the only effect of a call is the text written to System.out.
+ * output as calling any other. The methods share no state and can be called in any order or
+ * repeatedly. The only fields are static and serve the diagnostics of method6: a logger and a
+ * counter that numbers its calls. Neither affects what is printed. Apart from those log records,
+ * the only effect of a call is the text written to System.out.
  */
 package org.springframework.samples.petclinic.package23;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,19 @@
 @Component
 class DrillClass2627 {
     /**
+     * Receives the start and finish records of method6. They are logged at FINE, which is normally
+     * disabled, so by default nothing is added to the program's output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass2627.class.getName());
+
+    /**
+     * Number of method6 calls started so far. It is static because System.out is shared by the whole
+     * process, so calls on different instances can overlap too. It advances even when FINE is
+     * disabled, so the numbers are right if the level is enabled later.
+     */
+    private static final AtomicLong METHOD6_CALLS = new AtomicLong();
+
+    /**
      * Writes fifteen lines, value1 through value15, each local assigned once and printed at once.
      * The k-th value is k times 10000 plus 2627; for example, k = 3 gives 30000 + 2627 = 32627.
      */
@@ -207,39 +225,51 @@
 
     /**
      * Produces the same output again. The method takes no lock of its own around its fifteen
-     * writes, so lines from calls on different threads may interleave on System.out.
+     * writes, so lines from calls on different threads may interleave on System.out. To make that
+     * traceable, each call logs its number and thread at FINE when it starts and when it finishes.
+     * The finish record also tells how many method6 calls started in between. An overlap is counted
+     * by the earlier call, so 0 on a later call does not prove that it ran alone.
      */
     public void method6() {
-        int value1 = 12627;
-        System.out.println(value1);
-        int value2 = 22627;
-        System.out.println(value2);
-        int value3 = 32627;
-        System.out.println(value3);
-        int value4 = 42627;
-        System.out.println(value4);
-        int value5 = 52627;
-        System.out.println(value5);
-        int value6 = 62627;
-        System.out.println(value6);
-        int value7 = 72627;
-        System.out.println(value7);
-        int value8 = 82627;
-        System.out.println(value8);
-        int value9 = 92627;
-        System.out.println(value9);
-        int value10 = 102627;
-        System.out.println(value10);
-        int value11 = 112627;
-        System.out.println(value11);
-        int value12 = 122627;
-        System.out.println(value12);
-        int value13 = 132627;
-        System.out.println(value13);
-        int value14 = 142627;
-        System.out.println(value14);
-        int value15 = 152627;
-        System.out.println(value15);
+        // Taken before the first line is printed, so an earlier call still printing will count it.
+        long call = METHOD6_CALLS.incrementAndGet();
+        LOGGER.fine(() -> "method6 call " + call + " started on thread "
+            + Thread.currentThread().getName());
+        int value1 = 12627;
+        System.out.println(value1);
+        int value2 = 22627;
+        System.out.println(value2);
+        int value3 = 32627;
+        System.out.println(value3);
+        int value4 = 42627;
+        System.out.println(value4);
+        int value5 = 52627;
+        System.out.println(value5);
+        int value6 = 62627;
+        System.out.println(value6);
+        int value7 = 72627;
+        System.out.println(value7);
+        int value8 = 82627;
+        System.out.println(value8);
+        int value9 = 92627;
+        System.out.println(value9);
+        int value10 = 102627;
+        System.out.println(value10);
+        int value11 = 112627;
+        System.out.println(value11);
+        int value12 = 122627;
+        System.out.println(value12);
+        int value13 = 132627;
+        System.out.println(value13);
+        int value14 = 142627;
+        System.out.println(value14);
+        int value15 = 152627;
+        System.out.println(value15);
+        // Read before logging, so that time spent in a log handler is not counted as overlap.
+        long startedMeanwhile = METHOD6_CALLS.get() - call;
+        LOGGER.fine(() -> "method6 call " + call + " finished on thread "
+            + Thread.currentThread().getName()
+            + ", calls started meanwhile: " + startedMeanwhile);
     }
 
     /**
